The Artists tab only looks at the "toggle_artist_grid" preference while it builds its view. If someone flips that preference and comes back to a tab that is still alive, the old column count stays until the view happens to be rebuilt, so the setting looks broken.

Make the tab show the chosen layout, list or two-column grid, as soon as it is resumed. Someone halfway down a long list should stay at about the same artist after the switch, and switching should not read the media store again. When the preference has not changed, resuming should leave the list alone.

The layout choice is made in one place. onCreateView reads "toggle_artist_grid" into a local boolean, passes 2 or 1 as the span count to a new GridLayoutManager, and forgets both. Nothing later in the fragment checks which mode is on screen, and the fragment itself never looks at the preference again. The header comment says as much: a changed preference shows only after the view is rebuilt.

That matters because the view can easily outlive the setting. The main activity adds a single ArtistFragment to its pager adapter's fragment list, and a pager tends to keep nearby pages alive. The preference is probably changed on some other screen, so coming back most likely resumes the existing view without going through onCreateView. There is also a risk of a mixed state: ArtistAdapter reads the same flag, so if it does that while creating rows, rows created after the change would have the grid look inside a one-column layout. How the adapter reads it still has to be checked, but the fix should hold either way.

The natural moment to compare is onResume. I need to remember the mode the view was built with, so gridMode becomes a field, and the layout manager becomes one too so that its span count can be changed later. On resume I read the preference again and act only if it differs from the field. The first resume right after onCreateView therefore finds equal values and does nothing, which avoids binding twice on startup and leaves any restored scroll state alone.

I considered a preference change listener instead. It would react even without a pause, but it has to be registered and unregistered with the view's lifetime, and it could fire while the tab is in the background. It also leans on more of AppPreferences.preferences than the getBoolean call already made here. Checking on resume costs one boolean read and has no registration to leak. The limit is that a toggle made while the tab stays resumed is picked up only at the next resume, and I accept that.

The other shortcut would be to call loadArtists from onResume every time. That repeats the media store query on the calling thread at each return and throws away the scroll position even when nothing changed. A layout switch needs no new data, so I keep the last loaded list in a field and split the binding half of loadArtists into its own method. loadArtists keeps its signature and its effect: query, fresh adapter, and exactly one of the list and the no-data layout visible.

For the switch itself, changing the span count alone is not enough. Rows already created belong to the old mode, and since the adapter reads the flag as well, they could be recycled into the new layout. Setting a new adapter on the recycler view drops the existing rows, so I change the span count and then bind a fresh ArtistAdapter over the same list. The public artistAdapter field then points to a new instance after a switch, just as it already does after loadArtists.

Binding a new adapter also resets the scroll, so the first visible position has to be read before the rebind and requested again afterwards. Take a list with position 40 at the top, and the preference going from false to true. Under the present lines, returning to the tab leaves the span count at 1. With the change, resume sees true against false, sets the span count to 2 and asks for position 40 at the top edge, which is the row holding 40 and 41. Going back from grid to list with that row on top puts 40 first again. If 41 was the first visible one in the list, the grid shows the same row, so the artist is still in view.

The empty case needs a guard. With no artists the recycler view is gone and nothing is laid out, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip the scroll request. The same holds for a page that was never laid out. The rebind still runs and keeps the no-data layout visible, because it decides visibility from the same empty list.

Reading the preference now happens in two places, and both depend on AppPreferences.getInstance having set up the static preferences first. I put the two calls together in one helper, along with the comment that explains the side effect, so neither caller can get the order wrong. The 2-or-1 choice gets a small helper for the same reason. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down that resuming with an unchanged preference keeps the same artistAdapter instance, and that flipping it gives a span count of 2 and a new adapter without another content resolver query. It should also check that a scrolled list still shows its former first artist after switching in each direction, and that an empty library survives a flip with the no-data layout still showing.

@@ -2,8 +2,9 @@
  * onCreateView builds a list or grid from the "toggle_artist_grid" preference, then loadArtists
  * queries the media store on the calling thread and binds a fresh ArtistAdapter. When the query
  * gives no artists, the recycler view is hidden and the no-data layout is shown instead. The
- * layout choice is read only when the view is created, so a changed preference shows after the
- * view is rebuilt.
+ * layout choice is read when the view is created and again on every resume. A preference that
+ * changed in between switches the span count and binds a new adapter over the artists already
+ * loaded, without another query.
  */
 package app.ui.library;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
@@ -39,6 +41,12 @@
     public View noDataLayout;
     public ArtistAdapter artistAdapter;
 
+    private GridLayoutManager layoutManager;
+    // The result of the last query, kept so that a layout switch can bind it again.
+    private List<ItemRecord> loadedArtists;
+    // The mode on screen, which can lag behind the preference until the next resume.
+    private boolean gridMode;
+
     public ArtistFragment() {
     }
 
@@ -47,18 +55,29 @@
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         noDataLayout = rootView.findViewById(R.id.NoDataLayout);
-        // Called for its side effect: it sets up the static AppPreferences.preferences that the
-        // next line reads.
-        AppPreferences.getInstance(getActivity());
-        boolean gridMode = AppPreferences.preferences.getBoolean("toggle_artist_grid", false);
-        // A span count of 1 makes GridLayoutManager a plain list; 2 gives the two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridMode ? 2 : 1));
+        gridMode = readGridMode();
+        layoutManager = new GridLayoutManager(getActivity(), spanCount(gridMode));
+        recyclerView.setLayoutManager(layoutManager);
         loadArtists();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wantedGridMode = readGridMode();
+        // Equal on the first resume after onCreateView, so the list is not bound twice.
+        if (wantedGridMode != gridMode) {
+            applyGridMode(wantedGridMode);
+        }
+    }
+
     public final void loadArtists() {
-        List<ItemRecord> artists = getArtists();
+        loadedArtists = getArtists();
+        bindArtists(loadedArtists);
+    }
+
+    private void bindArtists(List<ItemRecord> artists) {
         // The cast requires the host to be an AppCompatActivity.
         artistAdapter = new ArtistAdapter((AppCompatActivity) getActivity(), artists);
         recyclerView.setAdapter(artistAdapter);
@@ -66,6 +85,32 @@
         // layout when there are none.
         recyclerView.setVisibility(artists.isEmpty() ? View.GONE : View.VISIBLE);
         noDataLayout.setVisibility(artists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches between list and grid over the loaded artists, keeping the scroll position. */
+    private void applyGridMode(boolean newGridMode) {
+        // Read before the rebind, which drops every row and resets the scroll.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        gridMode = newGridMode;
+        layoutManager.setSpanCount(spanCount(newGridMode));
+        // ArtistAdapter reads the flag too, so rows made for the old mode must not be reused.
+        bindArtists(loadedArtists);
+        // NO_POSITION means that nothing was laid out, as when there are no artists.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private boolean readGridMode() {
+        // Called for its side effect: it sets up the static AppPreferences.preferences that the
+        // next line reads.
+        AppPreferences.getInstance(getActivity());
+        return AppPreferences.preferences.getBoolean("toggle_artist_grid", false);
+    }
+
+    /** A span count of 1 makes GridLayoutManager a plain list; 2 gives the two-column grid. */
+    private static int spanCount(boolean gridMode) {
+        return gridMode ? 2 : 1;
     }
 
     /** Every artist by name (ItemRecord: id, name, album count, song count). */
